Feedback mail from the about page arrives with nothing in it. Tapping the feedback entry opens the mail app with only the recipient filled in, so the subject and body are empty. Most messages will then say nothing about which release or which handset they come from, and the first reply to each one has to ask.

The compose screen should open with a sensible subject that names the app and its version. The body should leave room for the user's own words, followed by the app version, device and Android release. The existing fallback when no mail app is installed must keep working.

Today the feedback case in onClick builds an ACTION_SENDTO intent. Its data is just "mailto:" joined to the my_email string resource, and it starts that intent. If no mail app is installed, it catches ActivityNotFoundException and shows the no_email_app toast. Nothing else goes into the intent. A user who taps feedback lands in a compose window with an empty subject and an empty body. Whatever they type is all we get. Feedback about a crash or a wrong idiom is far less useful when we cannot tell which build or which Android release produced it.

The file already knows the most useful fact, the version name. getVersionName asks PackageManager for this package's versionName, and onCreate passes the result straight to versionTxt. The version is shown on screen, but it is thrown away after that. So the first step is to keep it. I store the result of getVersionName in a new field, versionName, in onCreate, and give that same value to setText. The text view gets exactly what it gets now, including null when the lookup fails, so the screen does not change.

For the subject I use the app's label from getApplicationInfo().loadLabel(getPackageManager()), followed by a space and the version name when it is known. This is better than adding a new string resource. It needs nothing outside this class, and it stays correct if the app is renamed. For the body I leave two blank lines at the top, so the cursor sits above the details where the user is meant to write. Then come a separator line and three labelled lines: "Version:" with the version name or "unknown", "Device:" with Build.MANUFACTURER and Build.MODEL, and "Android:" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Build is a platform class and needs one new import. The labels are plain English rather than resources because they are meant for whoever reads the mail, not for the user.

How to hand these to the mail app needs some thought. With ACTION_SENDTO, mail clients are not consistent. Some read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others read only the mailto URI and honour its subject and body query parameters. I do both. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=" with each value passed through Uri.encode, and the same two strings also go in as extras. Uri.encode turns spaces into %20 and newlines into %0A, which is what the mailto form expects. Without encoding, a newline or an ampersand in the body would break the query. The address itself is still appended raw, as it is today. It comes from our own resource, and the behaviour of the address part should not change.

I keep the ACTION_SENDTO approach instead of moving to ACTION_SEND with a chooser. The existing comment explains why SENDTO with mailto is used: it matches only mail apps. The ActivityNotFoundException path with its toast depends on that. ACTION_SEND would offer messaging and note apps and would change what users see. So the intent action, the try/catch and the toast all stay as they are. I extend the comment in that case to say the subject and body are carried both ways.

The one edge case is the null version. getVersionName can return null after printing the NameNotFoundException trace. Without care, the subject would read "label null" and the body "Version: null". The subject helper therefore appends the version only when it is non-null, and the body helper writes "unknown" instead. versionName is assigned in onCreate before it returns, so a click can never see the field before it is set. Build.MODEL or MANUFACTURER could in principle be odd strings, but Uri.encode covers any characters they contain.

Here is an example with the present lines. If my_email resolves to some address A, the data URI is "mailto:A" and the compose window is blank apart from the recipient. With the new lines, take a version name of "1.3", a label L, an Android release of "4.0.4" and API level 15. The subject is "L 1.3". The body is two newlines, then "----------", then "Version: 1.3", then "Device: " with the manufacturer and model, then "Android: 4.0.4 (API 15)". The URI is "mailto:A?subject=L%201.3&body=%0A%0A----------%0AVersion%3A%201.3…", and the extras carry the same unencoded strings. If the version lookup fails, the subject is just "L" and the body says "Version: unknown".

The class comment at the top says the feedback case "builds a mailto address". That would now be incomplete, so I update it to say the mail is prefilled with a subject and a body of version and device details. The website, market and help cases are untouched. So are onCreate's window setup and background bitmap, and the MobclickAgent pairing.

For a test, the about screen is already reached from the main activity in the existing info-screens test, so a test can click the feedback view on the ABOUT instance and inspect the started intent. It should pin down that the action is still ACTION_SENDTO. It should check that the data URI starts with "mailto:" followed by the configured address and contains "subject=" and "body=". It should check that EXTRA_SUBJECT ends with the version name shown in versionTxt and that EXTRA_TEXT contains "Version: " with that same name and the SDK level. A second case should confirm that the no-mail-app path still shows the toast and does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen about page with the app's version name and four tappable text views over a
  * background bitmap sampled to the stored screen size. onCreate registers the activity as the
  * click listener for every button, so onClick dispatches on the view id. Three cases open a URL
- * taken from string resources, and the feedback case builds a mailto address. onPause and onResume
+ * taken from string resources, and the feedback case builds a mailto address whose mail is
+ * prefilled with a subject naming the app and version and a body listing the version, device and
+ * Android release. onPause and onResume
  * forward to MobclickAgent so its session covers exactly the time the page is visible.
  */
 package com.pelvevan.voice.idiom_game;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,7 @@
 	private TextView rateButton;
 	private TextView versionView;
 	private LinearLayout rootLayout;
+	private String versionName;
 
 	/**
 	 * Reads versionName for this package from PackageManager. If the lookup throws
@@ -53,6 +57,35 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Subject line for feedback mail: the app label, followed by the version name when it is known.
+	 */
+	private String buildFeedbackSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		if (versionName != null) {
+			subject = subject + " " + versionName;
+		}
+		return subject;
+	}
+
+	/**
+	 * Body for feedback mail: blank lines for the user's message, then the app version and the
+	 * device and Android release so a report can be matched to a build and handset.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("Version: ")
+				.append(versionName != null ? versionName : "unknown")
+				.append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	@Override
@@ -89,10 +122,17 @@
 		case R.id.feedbackBtn:
 			// ACTION_SENDTO with a mailto: URI matches only mail apps. When none is installed,
 			// startActivity throws ActivityNotFoundException and the user gets a toast instead of
-			// a crash.
+			// a crash. Subject and body go both into the mailto query and into the extras, since
+			// mail apps differ in which of the two they read.
+			String subject = buildFeedbackSubject();
+			String body = buildFeedbackBody();
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:"
-					+ getResources().getString(R.string.my_email)));
+					+ getResources().getString(R.string.my_email)
+					+ "?subject=" + Uri.encode(subject)
+					+ "&body=" + Uri.encode(body)));
+			data.putExtra(Intent.EXTRA_SUBJECT, subject);
+			data.putExtra(Intent.EXTRA_TEXT, body);
 			try {
 				startActivity(data);
 			} catch (ActivityNotFoundException e) {
@@ -129,7 +169,9 @@
 		rateButton = (TextView) findViewById(R.id.rateAppBtn);
 		rateButton.setOnClickListener(this);
 		versionView = (TextView) findViewById(R.id.versionTxt);
-		versionView.setText(getVersionName());
+		// Kept in a field so feedback mail can report the same version that is shown here.
+		versionName = getVersionName();
+		versionView.setText(versionName);
 	}
 
 	@Override
